The tariff contract details sheet disappears whenever the activity is recreated for a configuration change, such as a rotation, even though the user has not left the screen. They then have to reopen the sheet to go on comparing durations and prices. A sheet that the system restores also has no rows to show and closes itself at once.

The sheet should stay open across a configuration change and show the same rows in the same order. Any sheet restored by the system should show its rows too. Leaving the screen must still close it, and callers should open it as they do today.

The sheet loses its content for two separate reasons, and both have to be solved. The first is that onStop calls dismissAllowingStateLoss without any condition. A configuration change stops the activity before recreating it, so the sheet is dismissed although the user is still on the same screen. The second is that viewData is a lateinit property that only newInstance assigns, on the instance it has just built.

The second reason matters as soon as the first is fixed. When the system recreates a fragment, it calls the no-argument constructor and never newInstance. The new instance then has an uninitialized viewData, so the check in onViewCreated dismisses the sheet before bindRows runs. If I only stopped the dismissal in onStop, the sheet would come back after a rotation and close itself straight away.

The fragment arguments are the right place for the rows, because the system saves them and hands them to the recreated instance. Saving viewData itself would require TariffContractDetailsViewData to be Parcelable or Serializable. I do not want to assume that it is, and I do not want to change that type for this fix. bindRows only reads duration and price from each item and assigns both to a text property, so they must be CharSequence values, which a Bundle can store directly.

So newInstance copies the rows into two CharSequence lists, one for durations and one for prices, and puts both in the arguments. The contractRows property reads them back and zips them into pairs. Both lists are built from the same viewData.rows in the same order, so they have equal length, zip drops nothing, and each duration stays with its own price. I declare the elements nullable because a text property accepts null, so a null value would still be bound as it is now.

Overriding onSaveInstanceState would be an alternative, but it needs the same conversion plus a second path to restore the values. It would also leave two sources for the rows, the field and the saved state. With arguments there is one source, and the first display and a restored display go through the same code. Retaining the fragment instance would keep the field alive over a rotation, but it would not help a sheet that is restored in a new process.

For the dismissal I use isChangingConfigurations on the activity. It is true while the activity is being destroyed in order to be recreated with a new configuration, and false when the user goes to another app or another activity covers this one. In those cases onStop still dismisses the sheet, so it still closes when its screen is left. If activity is null, the comparison with true fails and the sheet is dismissed as before.

onDestroyView needs the same condition as onStop. Today onStop has normally dismissed the sheet already, so the call in onDestroyView has little left to do. Once onStop skips the dismissal, the call in onDestroyView would be the first one to request the removal, and it would do so while the fragment manager is being torn down. At best that is pointless work on a dying instance, and at worst it is a transaction at a time when none should start. Both callbacks therefore go through dismissUnlessRecreating, which keeps the rule in one place along with the reason for dismissAllowingStateLoss.

Take a sheet with two rows, "12 months" with "10.00" and "24 months" with "8.00", and rotate the device. Under the present lines onStop dismisses the sheet and nothing is left on the screen. Under the new lines isChangingConfigurations is true, so onStop and onDestroyView leave the sheet alone. The recreated fragment finds "12 months" and "24 months" in the durations list and "10.00" and "8.00" in the prices list, and binds the same two rows in the same order.

Now take the same sheet and press Home. isChangingConfigurations is false, so onStop dismisses the sheet as it does today. One related case does change. On platform versions that save state before onStop, the saved state may still contain the sheet, and if the process is then killed the system restores it. Until now such a sheet closed itself because viewData was missing, whereas now it shows its rows. I accept that, because a restored sheet with correct content is better than one that appears and vanishes.

The check in onViewCreated stays, with a different condition. A fragment built with the plain constructor has no arguments, so contractRows is null and the sheet is dismissed as before. An empty list of rows is not null, so it still gives a sheet without rows, just as an initialized viewData with no items does now. I read contractRows once into a local value, so the null check and the binding work on the same list.

For callers nothing changes in the signature. CatalogRoutes passes the result of TariffContractDetailsDialog.newInstance(viewData) straight to showDialog, and that call still compiles and returns the same type. One small difference is that the rows are now copied when newInstance runs, not read when the view is created, but a caller that shows the dialog immediately will not notice. I still have to check that BaseBottomSheetDialogFragment does not dismiss on stop by itself, because that would defeat the condition here.

A test should launch the sheet with two distinct rows, recreate the activity, and assert that the sheet is still showing and that llRows has two children with the right texts in the right order. Distinct durations and prices matter here, because they would expose a mix-up between the two lists. A second test should stop the activity without a configuration change and assert that the sheet is gone. A third should show an instance made with the plain constructor and assert that it dismisses itself without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing contract rows of duration and price from view data passed to newInstance.
+ * newInstance copies the rows into the fragment arguments, so a recreated sheet still has them.
  * onCreateView inflates the binding and wires the close and map clicks, then onViewCreated either
- * binds the rows or dismisses if viewData was never set. The sheet dismisses itself on stop and on
- * view destruction, so it closes once its screen is left.
+ * binds the rows or dismisses if the arguments were never set. The sheet dismisses itself on stop
+ * and on view destruction, so it closes once its screen is left, but it stays open while the
+ * activity is only being recreated for a configuration change.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.tariffs.dialogs
 
@@ -33,10 +35,17 @@
         get() = _binding!!
 
     /**
-     * Set only through newInstance; after the fragment is recreated by the system this is never
-     * assigned, and the sheet is then dismissed without binding rows.
+     * Rows as pairs of duration and price, in list order, read from the arguments that newInstance
+     * fills. The system keeps the arguments when it recreates the fragment. Null if the fragment
+     * was created without newInstance, and the sheet is then dismissed without binding rows.
      */
-    private lateinit var viewData: TariffContractDetailsViewData
+    private val contractRows: List<Pair<CharSequence?, CharSequence?>>?
+        get() {
+            val args = arguments ?: return null
+            val durations = args.getCharSequenceArrayList(ARG_DURATIONS) ?: return null
+            val prices = args.getCharSequenceArrayList(ARG_PRICES) ?: return null
+            return durations.zip(prices)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         setupDialogNavBar()
 
-        if (!::viewData.isInitialized) {
+        val rows = contractRows
+        if (rows == null) {
             dismissAllowingStateLoss()
             return
         }
-        bindRows()
+        bindRows(rows)
     }
 
-    private fun bindRows() {
+    private fun bindRows(rows: List<Pair<CharSequence?, CharSequence?>>) {
         // Clearing first keeps a repeated call from stacking duplicate rows.
         binding.llRows.removeAllViews()
 
@@ -72,14 +82,14 @@
 
         // Each row is inflated with llRows as parent so its layout params apply, but attached by
         // hand, one per item in list order.
-        viewData.rows.forEach { item ->
+        rows.forEach { (duration, price) ->
             val itemBinding = ItemTariffContractDetailRowBinding.inflate(
                 inflater,
                 binding.llRows,
                 false
             )
-            itemBinding.tvDuration.text = item.duration
-            itemBinding.tvPrice.text = item.price
+            itemBinding.tvDuration.text = duration
+            itemBinding.tvPrice.text = price
 
             itemBinding.executePendingBindings()
 
@@ -89,24 +99,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissUnlessRecreating()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        dismissUnlessRecreating()
+    }
+
+    /**
+     * Closes the sheet when its screen is left. While the activity is being recreated for a
+     * configuration change the sheet is kept, so that the system can restore it with its rows.
+     */
+    private fun dismissUnlessRecreating() {
+        if (activity?.isChangingConfigurations == true) return
+
         // dismissAllowingStateLoss is used because state may already be saved at this point, when
         // a plain dismiss could fail.
         dismissAllowingStateLoss()
     }
 
-    override fun onStop() {
-        super.onStop()
-        dismissAllowingStateLoss()
-    }
-
     companion object {
 
+        private const val ARG_DURATIONS = "arg_durations"
+        private const val ARG_PRICES = "arg_prices"
+
         /**
-         * Use this instead of the constructor, since only this path assigns viewData.
+         * Use this instead of the constructor, since only this path puts the rows into the
+         * arguments.
          */
         fun newInstance(viewData: TariffContractDetailsViewData): TariffContractDetailsDialog {
+            // Both lists come from the same rows, so equal indexes belong to the same row.
+            val durations = viewData.rows.mapTo(ArrayList<CharSequence?>()) { it.duration }
+            val prices = viewData.rows.mapTo(ArrayList<CharSequence?>()) { it.price }
+
             val dialog = TariffContractDetailsDialog()
-            dialog.viewData = viewData
+            dialog.arguments = Bundle().apply {
+                putCharSequenceArrayList(ARG_DURATIONS, durations)
+                putCharSequenceArrayList(ARG_PRICES, prices)
+            }
             return dialog
         }
     }
